A node that wraps raw data converts it poorly. Asking for the text of a wrapped byte[] or char[] yields Java's identity string, such as "[B@" plus a hash, which differs from run to run and says nothing about the content. A wrapped ByteBuffer is worse: its text only describes position and limit, and it is not recognised at all when bytes are requested. Binary content should be readable as Base64 text from either carrier, a char[] should read as its characters, and a ByteBuffer should yield its unread bytes without being disturbed. Everything else should convert as it does today.

The node converts its wrapped value according to runtime type, and for raw data the two conversions that matter most are bytes() and text(). Today bytes() knows exactly one type: if the value is a byte[] it returns that same array, and otherwise it defers to super.bytes(). text() knows only null, which becomes the string "null"; everything else goes through toString(). That works for strings, numbers and most value classes, because they have a meaningful toString().

Arrays do not. A byte[] inherits toString() from Object, so a node wrapping the bytes 1, 2, 3 has a text such as "[B@1b6d3586", where the part after the at sign is an identity hash. The text cannot be compared, stored or turned back into the content, and two nodes with identical bytes show different strings. A char[] has the same trouble, which is odder still, since it already is text: an array holding 'o' and 'k' gives "[C@" and a hash instead of "ok".

A ByteBuffer falls through both methods. In bytes() it fails the byte[] test and reaches the superclass, which probably reports that there is no binary content. In text() it prints its bookkeeping: a heap buffer over 1, 2, 3 with its position at 1 gives "java.nio.HeapByteBuffer[pos=1 lim=3 cap=3]". Someone who wraps binary data in a buffer therefore has to reach into the public value field, cast it and copy the content out by hand, although the node claims to offer a byte conversion.

I want both carriers of binary data to behave alike. For bytes(), the byte[] branch stays first and still hands out the same reference, because callers may depend on not paying for a copy. A ByteBuffer gets a copy of the bytes between its position and its limit, which is the ordinary meaning of a buffer's content. Returning its backing array would be cheaper, but array() throws for direct and read-only buffers, and for a slice or a partly read buffer it exposes bytes outside the readable range. A copy is right for every kind of buffer.

Reading must not consume the buffer. A relative get moves the position, so a naive version would return the content once and an empty array on the second call. It would also disturb the node itself: ByteBuffer computes equals and hashCode from its remaining content, and this node delegates both to the wrapped value, so a mere read would change the node's hash and could lose it inside a hash-based collection. Reading through duplicate() avoids that, since the duplicate shares content but has its own position and limit. For the same reason I do not pass the buffer straight to the Base64 encoder, whose ByteBuffer overload advances the position of its argument.

For the text of binary data I choose Base64. Decoding the bytes as characters would need a charset the node does not know, and would damage content that is not text. A listing like "[1, 2, 3]" is readable for three bytes but bulky for real payloads and awkward to parse back. Base64 is the usual way to carry binary in a text format, and java.util.Base64 is in the standard library. I use the basic encoder, with padding and no line breaks. The general writer probably uses the same alphabet for byte arrays, but that still has to be checked, and nothing here relies on it.

With the new branches, the value 1, 2, 3 as a byte[] has the text "AQID" on every call and in every run. The buffer over the same three bytes positioned at 1 gives the bytes 2, 3 and the text "AgM=", and its position is still 1 afterwards. The char[] of 'o' and 'k' gives "ok". An empty byte[] or an exhausted buffer gives the empty string, which is distinct from the "null" that a null value still produces.

I deliberately stop at these types. CharBuffer, StringBuilder and the like already return their characters from toString(), so they need no branch. Other arrays, such as int[] or String[], have no single obvious text form, and choosing one would be a formatting decision rather than a conversion; they keep going to toString(). I also leave serialization alone: the writer context already decides how a raw value is written, and this is about what the node's own accessors report.

Equality deserves a word because the new text makes it look inconsistent. equals calls the wrapped value's own equals, so two nodes wrapping distinct byte[] instances with the same content remain unequal, yet they now have the same text. I keep that behaviour, since altering it would change how nodes act in sets and maps, but the comment there should say so plainly. The comment in bytes() that only a byte[] is handled becomes false and has to change too, and the class description should mention the binary and character forms.

The visible change for callers is limited to the text of byte[], char[] and ByteBuffer values and the bytes of a ByteBuffer. Code that relied on the old strings would have been relying on an identity hash or on a buffer's position counters, neither of which is a sensible contract. No instance field is needed, as the type of the value decides everything, so the serialized shape of the node stays as it is.

Tests should pin the exact texts above, that bytes() on a byte[] still returns the same reference, and that bytes() on a buffer returns an equal but fresh array on two consecutive calls. They should cover a read-only buffer, a direct buffer and a slice, because those are where a shortcut through array() would break. One test should compare the position, limit and the node's hashCode before and after calling both accessors. Finally, null should still read as "null", and a plain String and an Integer should still read as their own toString().

@@ -1,11 +1,16 @@
 /*
  * Tree node that wraps an arbitrary Java object. It reports a POJO node kind and an
  * embedded-object token, and converts the wrapped value to bytes, text, boolean or int only where
- * its runtime type allows. Serialization goes to the value itself when it can write itself, to the
- * context's null handling when it is null, and to the context's general writer otherwise. Equality
- * and hashing depend on the wrapped value alone, null included.
+ * its runtime type allows. Binary content, held as a byte[] or a ByteBuffer, is available both as
+ * bytes and as Base64 text, and a char[] reads as its characters. Serialization goes to the value
+ * itself when it can write itself, to the context's null handling when it is null, and to the
+ * context's general writer otherwise. Equality and hashing depend on the wrapped value alone, null
+ * included.
  */
 package o;
+
+import java.nio.ByteBuffer;
+import java.util.Base64;
 
 public final class PojoValueNode extends ValueNode {
     private static final long serialVersionUID = 2L;
@@ -15,6 +20,13 @@
      */
     public Object value;
 
+    /**
+     * Wraps the given value as is, without copying it. A ByteBuffer stands for the bytes between
+     * its position and its limit at the time of each conversion; converting it never moves either
+     * of them.
+     *
+     * @param value the object to wrap, may be null
+     */
     public PojoValueNode(Object value) {
         this.value = value;
     }
@@ -32,16 +44,36 @@
     @Override
     public final byte[] bytes() {
         Object current = this.value;
-        // Only a byte[] value is returned directly, as the same array reference; any other type
-        // falls back to the superclass.
-        return current instanceof byte[] ? (byte[]) current : super.bytes();
+        // Only a byte[] value is returned directly, as the same array reference.
+        if (current instanceof byte[]) {
+            return (byte[]) current;
+        }
+        // A ByteBuffer gives a fresh copy of its unread bytes; any other type falls back to the
+        // superclass.
+        return current instanceof ByteBuffer
+                ? copyRemaining((ByteBuffer) current)
+                : super.bytes();
     }
 
     @Override
     public final String text() {
         Object current = this.value;
         // A null value renders as the four-character string "null", not as a Java null.
-        return current == null ? "null" : current.toString();
+        if (current == null) {
+            return "null";
+        }
+        // Arrays have no toString of their own and a ByteBuffer only describes its position and
+        // limit, so these types are rendered from their content instead.
+        if (current instanceof byte[]) {
+            return encodeBase64((byte[]) current);
+        }
+        if (current instanceof ByteBuffer) {
+            return encodeBase64(copyRemaining((ByteBuffer) current));
+        }
+        if (current instanceof char[]) {
+            return new String((char[]) current);
+        }
+        return current.toString();
     }
 
     @Override
@@ -94,7 +126,8 @@
                 return node.value == null;
             } else {
                 // Uses the wrapped value's own equals, so two nodes wrapping distinct but
-                // equal-content arrays are not equal.
+                // equal-content arrays are not equal, even where text() gives the same string for
+                // both.
                 return current.equals(node.value);
             }
         } else {
@@ -108,4 +141,21 @@
         // equal.
         return java.util.Objects.hashCode(this.value);
     }
+
+    /**
+     * Copies the bytes between the buffer's position and limit. The read goes through a duplicate,
+     * because moving the position of the wrapped buffer would change its content for the next
+     * reader and, with it, the hashCode of this node.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] copy = new byte[view.remaining()];
+        view.get(copy);
+        return copy;
+    }
+
+    /** Encodes with the basic Base64 alphabet, padded and without line breaks. */
+    private static String encodeBase64(byte[] content) {
+        return Base64.getEncoder().encodeToString(content);
+    }
 }
